On the personal info edit screen, tapping the back arrow or pressing the system back key closes the screen at once. Any nickname typed or address picked but not yet saved is silently thrown away, and nothing warns the user. The screen should notice when the nickname or address differs from what was last loaded from or saved to the server. In that case it should ask for confirmation before leaving, and let the user stay and keep editing. Leaving with no changes, or after a successful save, should close the screen immediately as it does now.

Today the back arrow is handled in onViewClicked, and its case does nothing but call finish(). The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably to finish as well. Neither path looks at the two editable values. Those are nicheng, which the text watcher keeps equal to the trimmed contents of etNicheng, and the address label tvAddress, which the province/city picker writes into. A user who changes the nickname, or spends time on the picker, and then taps back instead of save loses the work with no prompt.

The screen already knows what "unchanged" means, but it does not keep it. In login's success branch the fresh LoginBean is installed and its address and user name are written into tvAddress and etNicheng. The watcher is attached just before the nickname's setText, so at that moment nicheng already holds the trimmed server nickname. What is missing is a copy of those two values taken right there, so I can later compare the current screen against them. I will keep two private strings, originalNicheng and originalAddress, and set them immediately after the nickname's setText. At that point nicheng and the address label both reflect the server.

I also need a sensible baseline before the login reply arrives, or if it never arrives because the request fails. originalNicheng starts as the empty string, matching nicheng's own initial value. For the address, I take tvAddress's text right after ButterKnife.bind in onCreate, so whatever the layout shows counts as unchanged. getText ignores hints, so a hint on that label cannot be mistaken for content. If login then succeeds, both baselines are overwritten with the server values. If it fails, the watcher is never attached, so typing a nickname there leaves nicheng empty and is not counted as a change.

The comparison itself is simple: the current nicheng against originalNicheng, and the trimmed label text against originalAddress. Trimming both sides matches what save does. The save case trims the label into gaiaddress, and the watcher trims the nickname, so a trailing space typed after the nickname does not count as a change. That is right, because saving would send exactly the same value. Picking the same province and city that were already shown produces the same "province city" string from the picker's ensure handler, so that also counts as no change.

The successful save must move the baseline too. userPerson's success branch updates the cached LoginBean and then starts InformPersonActivity through startActivityForNoIntent, without finishing this activity. The user can therefore come back to this screen by pressing back on the info screen. If the baselines still held the pre-save values, leaving would wrongly ask about changes that the server has already accepted. So just before InformPersonActivity is started, I set originalNicheng to nicheng and originalAddress to gaiaddress, the exact values that were posted. The rejection branch and the two failure callbacks leave the baselines alone, since nothing was stored.

For the prompt I want a standard confirmation with two choices, leave or keep editing. The file already builds a custom bottom Dialog for the city picker. That needs a layout, window sizing and hand-wired click handlers, which is far too heavy for a yes/no question, and there is no dialog layout for this purpose. AlertDialog.Builder from the platform gives a message and two buttons in a few lines. It also follows the app theme's default dialog look. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the class already builds on.

The positive button, labelled 离开, calls finish(). The negative button, 继续编辑, gets a null listener, which simply dismisses the dialog and leaves the user on the screen with the edits intact. The message text is in Chinese like every other user-facing string in this class, matching the style of the toasts shown in the save and login paths.

There are two entry points to guard, and they must behave the same way. For the back arrow, the case in onViewClicked becomes a check: if there are unsaved changes, show the dialog; otherwise call finish() as before. For the system key, I override onBackPressed. If there are changes it shows the same dialog, and otherwise it calls super.onBackPressed(). Calling super keeps whatever the base activity does on back, instead of replacing it with a bare finish. That matters because I do not know for sure what BaseActivity adds there, and the no-change path should stay exactly as it is today.

I considered putting the check into the save case or into the watcher, for example turning the save button on and off. That changes a visible behaviour nobody asked to change, and it does not stop the loss on back. I also considered reading the cached LoginBean as the baseline instead of keeping separate fields. But the bean is replaced wholesale in login and changed in place in userPerson, and before login returns it may hold stale data from an earlier session. Two plain strings that this screen owns are clearer and cannot be disturbed by other screens.

Here is a worked example. Suppose the server returns the nickname "小王" and the address "广东 深圳". After login, nicheng is "小王", and both baselines are "小王" and "广东 深圳". The user types so the field reads "小李" and taps the back arrow. Today the screen closes and "小李" is gone. With the change, nicheng "小李" differs from originalNicheng "小王", so the dialog appears. Choosing 继续编辑 keeps the field as "小李", and choosing 离开 closes the screen as before.

A second example covers the no-change case. The user opens the picker and confirms 广东 and 深圳 again. The label is rewritten to "广东 深圳", which equals originalAddress, and nicheng still equals "小王". Back therefore closes at once, both today and afterwards. If instead the user saves "小李" successfully, the baselines become "小李" and "广东 深圳" before the info screen opens. Returning here and pressing back then closes without a prompt.

Some edge cases remain. If the user types while the login request is still in flight, the success branch overwrites the field with the server nickname and resets the baselines. That loss already happens today and is not made worse. Pressing back while the save request is in flight follows the same rule as any other moment, since the baselines move only on success. Clearing the nickname entirely makes nicheng empty, which differs from a non-empty baseline, so leaving asks first. That fits, because save would refuse an empty nickname anyway.

Nothing that other code relies on changes. InformPersonActivity still opens this screen through startActivityForNoIntent, and the class name, layout, request parameters and endpoints are untouched. A test should pin down four things. Back with untouched fields finishes the activity. Back after changing the nickname or the address label shows the dialog and does not finish until 离开 is chosen. 继续编辑 keeps the edited values. After a successful save, back no longer prompts.

@@ -9,8 +9,10 @@
 package com.beltetix.parkinglot.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -108,12 +110,20 @@
     private JSONObject jsonObject;
     private String citydata = "";
     private String personIdDigest;
+    /**
+     * Nickname and address as last loaded from or accepted by the server; leaving the screen
+     * while the fields differ from these asks for confirmation first.
+     */
+    private String originalNicheng = "";
+    private String originalAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_edit);
         ButterKnife.bind(this);
+        // Until the login reply arrives, the layout's address text counts as unchanged.
+        originalAddress = tvAddress.getText().toString().trim();
         String personId = MyApplication.getInstance().getLoginBean().getPersonId();
 
         personIdDigest = PersonEditActivity.convertMD5(String.valueOf(personId));
@@ -204,6 +214,10 @@
                     // typed.
                     etNicheng.addTextChangedListener(textWatcher);
                     etNicheng.setText(MyApplication.getInstance().getLoginBean().getUser_name());
+                    // nicheng now holds the trimmed server nickname, so both baselines match
+                    // what the screen shows.
+                    originalNicheng = nicheng;
+                    originalAddress = tvAddress.getText().toString().trim();
                     // Type 1 labels the fields for a person and hides the landline row, and type 2
                     // relabels them for a company and shows its landline. Any other type leaves
                     // the layout's labels and visibility unchanged.
@@ -245,7 +259,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 gaiaddress = tvAddress.getText().toString().trim();
@@ -378,6 +396,10 @@
                     loginBean.setAddress(gaiaddress);
                     loginBean.setUser_name(nicheng);
                     MyApplication.getInstance().setLoginBean(loginBean);
+                    // The saved values become the new baseline, so returning here and leaving
+                    // does not ask about changes that are already stored.
+                    originalNicheng = nicheng;
+                    originalAddress = gaiaddress;
                     startActivityForNoIntent(InformPersonActivity.class);
                 } else {
                     // On rejection the cached bean keeps its old values and this screen stays open
@@ -400,6 +422,39 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed nickname and address label against the last loaded or saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        String address = tvAddress.getText().toString().trim();
+        return !nicheng.equals(originalNicheng) || !address.equals(originalAddress);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
